When the located city is missing, tapping the location row asks for a fresh position and changes the row's text to the locating label. Nothing remembers that a request is pending, so every further tap sends another one. If no answer arrives, the row keeps claiming to be locating for as long as it is left alone.

While a request is pending, further taps should do nothing. After fifteen seconds without news, the row should show its earlier text again and accept a new tap. Any title or located city that arrives must still take effect at once.

In retry mode a tap on the container does two things: it sends the "chooseArea.on.retry.broadcast" intent through LocalBroadcastManager and it writes 定位中 into titleView. No field records that either of these happened. The only state the branch consults is retryMode, and the tap leaves that at true, so the next tap takes exactly the same path.

Two weaknesses follow. The first is repetition: an impatient user who taps four times sends four broadcasts, and whatever listens for the action probably starts locating, or restarts it, each time. The second is that the label is a promise nobody keeps. It is replaced only when someone calls setTitle. If location is switched off, or no receiver is registered, or the receiver gives up silently, the row goes on saying 定位中. A tap would in fact still work then, but nothing in the text invites one.

What is missing is a notion of waiting, with a clear start and clear ends. The start is the tap. There are three ends: a new title is pushed in, the row is switched to normal mode, or too much time passes. I want the holder to own this, because it is the holder that puts up the locating label in the first place. The data object that calls the setters never learns that a tap occurred, so it cannot be asked to undo the label.

So I add a locating flag, the title that was showing before the tap, and a timeout runnable. The retry branch of onClick hands over to requestRetry, which returns immediately when locating is already true. Otherwise it sends the same intent as now, remembers the current text, shows the same label and schedules the timeout. The broadcast action and the label text stay character for character, since receivers depend on the first and users know the second.

Disabling the container during the wait would also block taps, and with less code. I decide against it, because a disabled view can change its look through state drawables, and because something would still have to enable it again in all three endings. A flag that is checked in one place has no visual side effect. Flipping retryMode to false during the wait would be worse: a tap would then fall into the branch that returns the city.

For the timer, the obvious choice is titleView.postDelayed, but it fits a recycled row badly. A callback posted while the view is attached goes to the window's handler, and removeCallbacks on the view does not reach that handler once the view is detached. A row that scrolls away and is bound again before it is reattached could therefore keep an old timer, which would later overwrite a fresh title. A Handler on the main looper, owned by the holder, removes its callback whether or not the view is attached.

Fifteen seconds is a judgement, not something the code dictates. It has to be long enough for a normal fix and short enough that a user is still looking at the screen. If an answer comes later than that, nothing is lost: it reaches the row through setTitle like any other, and simply replaces the restored text. The worst case is that the user taps again in between and a second request goes out, which today happens on any second tap.

setTitle is the natural end of a wait, because a new title means that somebody has news for the row. It now calls endLocating before writing the text, so the pending timeout cannot put an older title back afterwards. setRetryMode(false) ends the wait as well. If a caller switches the mode without giving a title, the text stays as it is, as it does now, and no timeout brings back a retry prompt on a row that already returns a city. setRetryMode(true) deliberately leaves a wait alone, since the row is still in the mode in which it was tapped.

Take a row titled 定位失败 with retryMode true, tapped three times within two seconds, with no answer. Under the present lines three intents go out and the title is still 定位中 a minute later. Under the new lines the first tap sends one intent and the other two return early. Fifteen seconds after the first tap the title reads 定位失败 again and locating is false, so a fourth tap sends a second intent.

Now take the same row, tapped once, where after three seconds the title 上海 is set and retry mode is switched off. Today the text becomes 上海 and the next tap goes to the city branch. With the new lines the result is the same, and the callback due at fifteen seconds has been removed, so 上海 is not overwritten. The order in which the setters are chained does not matter, because endLocating does nothing when no wait is running.

One cost is worth naming. While the timeout is pending, the main looper holds the runnable, and through it the holder and its context, so a closed screen may be kept in memory for up to fifteen seconds. I could cancel on detach, but a row that scrolls off and returns without being bound again would then be stuck on the locating label, which is the very fault I am removing. A short, bounded hold is the better trade, and writing text into a detached TextView is harmless.

Nothing changes for callers: the adapter still constructs the holder from a context and a type, and the chained setters keep their signatures and return values. Tests should pin down that two quick taps yield one broadcast, that advancing the main looper by fifteen seconds restores the earlier text and lets a tap through again, and that a title set during the wait survives that same advance. A last case should switch retry mode off without a title and check that the text is left alone.

@@ -3,12 +3,16 @@
  * the city. In retry mode a tap sends a local broadcast and shows a locating label. Otherwise it
  * ends the hosting activity with the city as JSON and its title as the display string.
  * MyLocationData.bindTo pushes in the title, city and retry flag through the chained setters.
+ * While a requested location is pending, further taps are ignored. A new title or leaving retry
+ * mode ends the wait, and so does a timeout, which puts the earlier title back.
  */
 package com.nio.pe.niopower.niopowerlibrary.provincecityselection;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +26,11 @@
 
 public class MyLocationHolder extends BaseRecyclerViewHolder<BaseAdapterData> implements View.OnClickListener {
 
+    /**
+     * How long the locating label may stay without news before the row offers a retry again.
+     */
+    private static final long LOCATING_TIMEOUT_MS = 15_000L;
+
     private RelativeLayout container;
     private TextView titleView;
     private StructAreaBean.CityBean city;
@@ -32,6 +41,22 @@
      * false.
      */
     private boolean retryMode = false;
+    /**
+     * True from a retry tap until a new title, the end of retry mode or the timeout.
+     */
+    private boolean locating = false;
+    private CharSequence titleBeforeLocating;
+    // A handler of our own, because View.removeCallbacks misses pending callbacks once the row is
+    // detached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locatingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CharSequence earlierTitle = titleBeforeLocating;
+            endLocating();
+            titleView.setText(earlierTitle);
+        }
+    };
 
     public MyLocationHolder(Context context, int type) {
         super(context, type);
@@ -71,6 +96,10 @@
     }
 
     public MyLocationHolder setRetryMode(boolean retryMode) {
+        if (!retryMode) {
+            // The row returns a city from now on, so the timeout must not bring the old title back.
+            endLocating();
+        }
         this.retryMode = retryMode;
         return this;
     }
@@ -80,11 +109,7 @@
         int viewId = v.getId();
         if (R.id.choose_area_my_loc_container == viewId) {
             if (retryMode) {
-                // Sent through LocalBroadcastManager, so only receivers registered locally in this
-                // process for this action see it; the title changes at once without waiting for a
-                // result.
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("chooseArea.on.retry.broadcast"));
-                titleView.setText("定位中");
+                requestRetry();
             } else {
                 // With no city set, a tap in normal mode does nothing.
                 if (city == null) {
@@ -104,7 +129,37 @@
         }
     }
 
+    /**
+     * Asks for a fresh location and shows the locating label, unless a request is still pending.
+     */
+    private void requestRetry() {
+        if (locating) {
+            return;
+        }
+        // Sent through LocalBroadcastManager, so only receivers registered locally in this
+        // process for this action see it; the title changes at once without waiting for a
+        // result.
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("chooseArea.on.retry.broadcast"));
+        locating = true;
+        titleBeforeLocating = titleView.getText();
+        titleView.setText("定位中");
+        mainHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending wait, if any, and leaves the displayed text to the caller.
+     */
+    private void endLocating() {
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        titleBeforeLocating = null;
+        mainHandler.removeCallbacks(locatingTimeout);
+    }
+
     public MyLocationHolder setTitle(String title) {
+        endLocating();
         titleView.setText(title);
         return this;
     }
